The main menu can crash instead of drawing a row. If the adapter is given more names than there are exercise tables, the rows past the sixth throw an array index error: the range check is meant to catch this but lets them through. A week count of 0 or a non-numeric week count in the preferences also throws. Either way the whole menu fails over one value. Rows without stored data, and schedules with a bad week count, should fall back to neutral values. Correct data must display exactly as it does today.

The adapter builds each menu row from the exercise name at `position` and from values stored under keys built from `TABLENAMES[position]`. The class comment says the adapter is given at most six names, but nothing enforces this. The main activity builds the adapter from its own `menuItems` array. If that array ever grows past six entries, everything hangs on a guard in `getView` that does not do its job.

That guard reads `if (position <= names.length)`. Its else branch sets goal 100, last 0 and step 1, "values that'll get the bar to be at 0%", so it was plainly meant to catch positions with no table. It has two faults. First, it compares against `names` instead of `TABLENAMES`, and `names` is the list that might be too long. Second, `<=` is true for every position a list view can ask for, because positions run from 0 to `names.length - 1`. The else branch can never run.

Even if the else branch did run, it would not help. The percentage step below it reads `TABLENAMES[position]` again, directly, four times. So does the `isDueToday` lookup. An out-of-range position would still throw right after the fallback values were set.

Here is a concrete case. Take seven names and position 6. Today `6 <= 7` holds, and `TABLENAMES[6]` throws ArrayIndexOutOfBoundsException on the first `getInt`. After the fix, the check asks whether position 6 is below `TABLENAMES.length`, which is 6. It is not, so the row gets last 0, goal 100 and step 1. It shows "0/100" and "Step 1:", its bar sits at 0, and it is never highlighted.

I will compute the check once into a boolean `hasTable`, true when `position >= 0 && position < TABLENAMES.length`. The branch that reads progress uses it, and so does the schedule lookup. The lower bound costs nothing and makes the expression say exactly which indexes are safe. Comparing against the table rather than the names is the real fix: the table is what gets indexed.

The percentage step should use the `last` and `goal` values the branch has just set, rather than reading the preferences again. For in-range positions nothing changes. `goal` comes from the same `"OutOf"` key with the same default of 100, and `last` from the same `"Progress"` key with default 0. So `last * 100 / goal` is the very expression as today, minus three repeated reads. For example, 30 out of 40 still gives 75. A stored goal of 0 still falls to the divide-by-100 branch, so 5 out of 0 gives 5, as before.

For out-of-range positions, using the variables is what lets the fallback reach the bar at all. I considered leaving the repeated reads and just wrapping them in the guard. That would keep two copies of the same key logic that can drift apart, and the values already sit in fields. I will update the comment on the percentage so it speaks of the goal rather than "a stored goal".

The schedule lookup becomes `hasTable && lastWorkoutPref.getBoolean(...)`. Short-circuiting means `TABLENAMES[position]` is only evaluated when it is safe. A row with no table can have no schedule entry, so false is the honest answer. The key format, "workoutSchedule" plus table name plus week plus day, stays as it is, so saved schedules still match.

The second crash comes from the week count. The code parses `sharedPrefs.getString("numberOfWeeks", "1")` with `Integer.parseInt`, and the comment next to it already admits the problem. Text that is not a number throws NumberFormatException. A value of 0 makes `% iNrOfScheduleWeeks` throw ArithmeticException. A negative count would not throw, but the double modulo can then give a `weekNr` of 0 or less, which names no schedule week. That value probably comes from a preferences screen where the user types free text, so it cannot be trusted.

I will move the parsing into a small private static helper. It catches NumberFormatException, treats anything below 1 as 1, and returns the result. A helper keeps the parsing rules in one named place and keeps `getView` from gaining a try/catch in the middle of the schedule arithmetic. Falling back to 1 matches the default the code already passes to `getString`, so a broken setting behaves like a missing one. With a count of 1 the formula gives `((d % 1 + 1) % 1) + 1 = 1` for any week difference d, so the schedule reads as week 1.

Take the stored text "0". Today it throws ArithmeticException as soon as the menu draws. After the fix it becomes 1 and the week is 1. The text "abc" likewise gives 1. The text "2" still gives 2, so a start in week 10 seen in week 13 gives `(3 % 2 + 2) % 2 + 1 = 2`, as the comment there says. I will not trim whitespace or accept other forms: values that parse today must parse the same way.

I am leaving the year-boundary behaviour of the week arithmetic alone. Fixing it properly would mean storing the start year, and that changes the saved data. The stored key names and defaults also stay the same.

I will rewrite the class comment too. The statement that the adapter "is given at most six names" will no longer be a hidden requirement. It should instead say that positions without a table name get an empty bar at step 1 and no highlight.

A test should pin down the following. An adapter with seven names renders position 6 without throwing and shows "0/100" and "Step 1:". Positions 0 to 5 show the stored progress, goal and step exactly as before, including the goal-of-0 case. "numberOfWeeks" set to "0", "-3" and "abc" each give a row without an exception and use week 1 for the schedule key. A valid "2" still picks week 2 in the example above. The caller needs no change: `new MainMenuArrayAdapter(this, menuItems)` compiles and behaves as it does now for any list of six or fewer names.

@@ -18,8 +18,8 @@
 
 /**
  * Builds one menu row per exercise, showing its stored progress and step, and highlighting it when
- * it is on today's schedule. Each position is also used to index TABLENAMES, so the adapter is
- * given at most six names.
+ * it is on today's schedule. Each position is also used to index TABLENAMES; a position without a
+ * matching table name gets an empty bar at step 1 and is never highlighted.
  */
 public class MainMenuArrayAdapter extends ArrayAdapter<String> {
 	private int mProgressStatus = 0;
@@ -82,9 +82,13 @@
 		SharedPreferences lastWorkoutPref = context.getSharedPreferences(
 				FILENAME, Context.MODE_PRIVATE);
 
+		// Only positions with a matching table name have stored values. Checking against
+		// TABLENAMES rather than names keeps a longer name list from indexing past the table.
+		boolean hasTable = position >= 0 && position < TABLENAMES.length;
+
 		// get the progress
 		// check if position is within range of exercises
-		if (position <= names.length) {
+		if (hasTable) {
 			// if yes, get the last value for this exercise
 			last = lastWorkoutPref.getInt(TABLENAMES[position] + "Progress", 0);
 			// get the goal value
@@ -101,18 +105,11 @@
 		}// else
 
 		// Percentage for the bar, using integer division. For example, 30 done out of 40 gives 30
-		// * 100 / 40 = 75. A stored goal of 0 is divided by 100 instead, which avoids dividing by
-		// zero.
-		if (lastWorkoutPref.getInt(TABLENAMES[position] + "OutOf", 100) != 0)
-			mProgressStatus = lastWorkoutPref.getInt(TABLENAMES[position]
-					+ "Progress", 0)
-					* 100
-					/ lastWorkoutPref.getInt(TABLENAMES[position] + "OutOf",
-							100);
+		// * 100 / 40 = 75. A goal of 0 is divided by 100 instead, which avoids dividing by zero.
+		if (goal != 0)
+			mProgressStatus = last * 100 / goal;
 		else
-			mProgressStatus = lastWorkoutPref.getInt(TABLENAMES[position]
-					+ "Progress", 0)
-					* 100 / 100;
+			mProgressStatus = last * 100 / 100;
 		// now set the texts and infos for the step and progress
 		progress.setText(Integer.toString(last) + "/"
 				+ Integer.toString(goal));
@@ -125,12 +122,12 @@
 		sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// The week count is stored as a string. It has to parse to a positive integer: parseInt
-		// throws on text, and 0 makes the modulo below throw ArithmeticException.
+		// The week count is stored as a string. Text that does not parse, and counts below 1, fall
+		// back to a one-week schedule, so the modulo below never divides by zero.
 		String sNrOfScheduleWeeks = sharedPrefs.getString("numberOfWeeks",
 				"1");
 
-		int iNrOfScheduleWeeks = Integer.parseInt(sNrOfScheduleWeeks);
+		int iNrOfScheduleWeeks = parseScheduleWeeks(sNrOfScheduleWeeks);
 
 		// With no stored start week, the current week is used, so the schedule counts as being in
 		// week 1.
@@ -145,8 +142,10 @@
 		int weekNr = ((thisWeek - weekScheduleStarted) % iNrOfScheduleWeeks + iNrOfScheduleWeeks) % iNrOfScheduleWeeks + 1;
 		// The key joins the table name, the schedule week and Calendar's DAY_OF_WEEK (Sunday = 1
 		// to Saturday = 7), for example "workoutSchedulePushUp23".
-		boolean isDueToday = lastWorkoutPref.getBoolean("workoutSchedule"
-				+ TABLENAMES[position] + weekNr + thisDay, false);
+		// A position without a table name has no schedule entry.
+		boolean isDueToday = hasTable
+				&& lastWorkoutPref.getBoolean("workoutSchedule"
+						+ TABLENAMES[position] + weekNr + thisDay, false);
 
 		if (isDueToday && rowView != null) {
 			// set view to high light that this excercise is on the schedule
@@ -176,4 +175,21 @@
 		return rowView;
 	} // getView
 
+	/**
+	 * Turns the stored number of schedule weeks into a count of at least 1. Text that is not a
+	 * number, 0 and negative counts all give 1, the same as when no value is stored.
+	 */
+	private static int parseScheduleWeeks(String sNrOfScheduleWeeks) {
+		int iNrOfScheduleWeeks;
+		try {
+			iNrOfScheduleWeeks = Integer.parseInt(sNrOfScheduleWeeks);
+		} catch (NumberFormatException e) {
+			iNrOfScheduleWeeks = 1;
+		}
+		if (iNrOfScheduleWeeks < 1) {
+			iNrOfScheduleWeeks = 1;
+		}
+		return iNrOfScheduleWeeks;
+	} // parseScheduleWeeks
+
 } // MainMenuArrayAdapter
